The device assistant screen handles the answer to its location permission prompt badly. A prompt that ends with no answer is treated as a grant. Allowing only approximate location loads nothing, although the same grant is enough the next time the screen opens. A refusal leaves the screen silent, and allowing location in system settings and coming back changes nothing. After a full grant the setting loads with no progress shown.

The setting should load, with the usual loading dialog, whenever approximate location is allowed, including on return to the screen after a refusal. A refusal should show the existing "failed to get data" message.

The screen needs location permission because it reads the MAC of the connected WiFi and passes it to the presenter to ask for the current setting. There are two ways to that call today. In initView the code checks ACCESS_COARSE_LOCATION, and if it is held reads the MAC, logs it, calls presenter.getConnectInfo and shows the loading dialog. Otherwise it requests both location permissions and leaves the rest to onRequestPermissionsResult, which has its own copy of the lookup and its own idea of what counts as permission.

That second idea is the root of most of the trouble. The callback starts with hasPermissionDismiss set to false, walks grantResults, and flips the flag on the first -1. Anything that does not contain a -1 counts as full approval. Whether the permission needed to read the MAC is actually held is never asked there.

Take an empty grantResults array, which Android delivers when a permission request is interrupted or cancelled. The loop body never runs, hasPermissionDismiss stays false, and with request code 2001 the code goes on to read the MAC and call the presenter without the permission. With the new code the callback asks hasLocationPermission, gets false, and does not start the lookup. It only remembers that the screen is still waiting.

Now take a user on a recent Android version who allows approximate location but not precise. The requested order is coarse then fine, so grantResults is {0, -1}. Today the -1 in second place sets the flag and nothing loads. Yet if the same user closes the screen and opens it again, initView finds the coarse permission held and loads at once. One grant gives two outcomes depending on the path taken. Under the new lines both paths ask the same question, so {0, -1} leads straight to the lookup.

I could repair the loop instead, by adding a length check and looking for the coarse entry in the permissions array. That would keep two separate definitions of "allowed" that have to agree. Asking the platform through PermissionUtil.hasPermission, as initView already does, is simpler and covers the empty array without a special case. Raising initView to demand the fine permission would also make the two agree, but it would take the screen away from people for whom it opens normally now, so I keep coarse as the one requirement.

The two copies of the lookup have also drifted. The one in initView ends with showLoadingDialog, the one in the callback does not, so a user who has just granted permission sees a still screen until the router answers. I put the sequence in one private method, loadConnectInfo, and call it from every path. I keep the order from initView, with the presenter call before the dialog, so the path that works today behaves as it does now. The presenter's callbacks probably hide the dialog already, since initView relies on that; it is worth confirming for both the success and the failure callback.

A refusal is the other gap. When the flag is true the callback simply ends. The user gets no setting, no message and no reason. I want a toast here, and I reuse R.string.error_get_data_failed_tip, which the screen probably already shows for a failed lookup. A text that names the permission would be more helpful, but it needs a new string in every language, and the existing one is at least true: the data could not be fetched.

The toast should not appear for the empty array, though. An empty result means that nobody has answered. It can arrive when the activity is recreated while the system prompt is still up, because initView asks again and the platform turns the second request away. Telling the user that something failed while they are still reading the prompt would be wrong. So the toast depends on grantResults having at least one entry, while the waiting state is set in both cases.

That waiting state serves the last case. A user who has refused with the choice not to be asked again can only change their mind in system settings. Granting a permission there does not normally restart the process, so the activity comes back through onResume, not onCreate, and nothing in the present code reacts. I add an onResume that loads the setting if the screen is waiting and the coarse permission is now held. If it is still missing, onResume does nothing, so returning to the screen never nags with a second prompt or toast.

The flag mWaitPermission is there to prevent double work. onResume also runs right after onCreate and whenever the user returns from another app, and a bare permission check would query the router each time. The flag starts false, becomes true only when the callback finds no permission, and is cleared at the top of loadConnectInfo. On the first opening with permission held, initView loads and the following onResume sees false. After a grant in the prompt, the callback arrives before onResume, loads, and leaves the flag false, so again there is one query.

In the recreated case the sequence also holds. The empty result sets the flag while the permission is still missing. When the real answer arrives and is a grant, the callback loads and clears the flag before the screen resumes. If the answer is a refusal, the toast appears then and the flag stays set. The flag does not need saving across recreation, since a new instance goes through initView and checks the permission from scratch.

A result with a request code other than REQUEST_CODE is still ignored, apart from the call to super; I only move that test to the front. mIp is still read once in initView and not again on return from settings. If the user also changes network while away, that address may be out of date, but this is true of any trip away from the screen today and is a separate question. The receiver that checks for NoopsycheHeplerActivity and the generated view binding depend only on the class, its bound view fields and its onClick, and none of these changes.

Some comments need to follow. The file header says the lookup happens once permission is present or granted, which leaves out the retry after a refusal. The comment on premissions says that initView checks only the coarse permission, which stops being the whole story when the check is shared. The remark in initView that the lookup waits for onRequestPermissionsResult has to mention onResume as well.

A test should pin the callback for four inputs with code 2001. With coarse held, {0, 0} and {0, -1} each give exactly one getConnectInfo call and a loading dialog. With it missing, {-1, -1} gives no call and one toast, and an empty array gives no call and no toast. Two more cases matter for onResume: after a refusal, resuming with the permission granted queries once and a further resume does not query again, and resuming while it is still refused stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the device assistant screen and lets the user point the assistant at this phone's IP. On
- * create it binds views and takes an initial IP from the WLAN. Once location permission is present
- * or granted, it reads the connected WiFi MAC and asks the presenter for the current setting. The
+ * create it binds views and takes an initial IP from the WLAN. Once coarse location permission is
+ * held, it reads the connected WiFi MAC and asks the presenter for the current setting; after a
+ * refusal it tries again when the screen is resumed with the permission in place. The
  * presenter's callbacks then set mConnectType, and isBtnEnable turns that into the button state
  * and tip text. Pressing the helper button sends mIp, which showIP may already have replaced with
  * the address the router lists for this phone.
@@ -46,8 +47,8 @@
     private String mIp = "";
     private String mMac = "";
     /**
-     * Both location permissions are requested together, but initView checks only the coarse one
-     * before reading the MAC.
+     * Both location permissions are requested together, but only the coarse one is required before
+     * reading the MAC, see hasLocationPermission.
      */
     private String[] premissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -56,6 +57,12 @@
      */
     private int mConnectType = -1;
     private Advance.DeviceAssistant mDevAss;
+    /**
+     * True after a permission request ended without the coarse permission; onResume then loads the
+     * setting as soon as the permission is there. Cleared by loadConnectInfo.
+     */
+    private boolean mWaitPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have refused the request and then allowed location in the system settings.
+        if (mWaitPermission && hasLocationPermission()) {
+            loadConnectInfo();
+        }
+    }
+
     /**
      * 权限请求码
      */
@@ -74,17 +90,33 @@
         tvTitleName.setText(R.string.mesh_setting_device_assistant);
         mIp = Utils.getWlanCurrentIp();
         // Without the permission, the MAC lookup and the presenter call wait for
-        // onRequestPermissionsResult.
-        if (PermissionUtil.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mMac = Utils.getConnectedWifiMacAddress(mContext);
-            LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
-            showLoadingDialog();
-
+        // onRequestPermissionsResult or, after a refusal, for onResume.
+        if (hasLocationPermission()) {
+            loadConnectInfo();
         } else {
             //没有权限的时候获取权限
             PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * The one condition for reading the MAC, used on create, on the permission result and on
+     * resume. The fine permission may be refused on its own without blocking the lookup.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads the connected WiFi MAC and asks the presenter for the current setting. Call it only
+     * when hasLocationPermission is true.
+     */
+    private void loadConnectInfo() {
+        mWaitPermission = false;
+        mMac = Utils.getConnectedWifiMacAddress(mContext);
+        LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
+        presenter.getConnectInfo(mMac);
+        showLoadingDialog();
     }
 
 
@@ -181,23 +213,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasPermissionDismiss = false;//有权限没有通过
-        for (int grantResult : grantResults) {
-            // -1 is PackageManager.PERMISSION_DENIED, and a single denial is enough to skip the
-            // MAC lookup.
-            if (grantResult == -1) {
-                hasPermissionDismiss = true;
-                break;
-            }
-        }
-
-        //所有权限都已允许
-        if (!hasPermissionDismiss) {
-            if (requestCode == REQUEST_CODE) {
-                mMac = Utils.getConnectedWifiMacAddress(mContext);
-                LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
-                presenter.getConnectInfo(mMac);
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Ask for the permission itself instead of scanning grantResults: the array is empty when
+        // the request was interrupted, and it holds a denial when only the coarse one was allowed.
+        if (hasLocationPermission()) {
+            loadConnectInfo();
+            return;
+        }
+
+        //权限没有通过
+        mWaitPermission = true;
+        // An empty array means that the user has not answered, so there is no refusal to report.
+        if (grantResults.length > 0) {
+            CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
         }
     }
 }
